onCreateView in SimpleDialogFragment spells out the same binding code again for each view: two near-identical blocks for the text views and three for the buttons. They differ only in the id, the text, the builder and, for buttons, the index. A fix to the HTML handling or the hiding rule has to be repeated by hand, and a missed copy would make one button behave unlike the others. Each rule should be stated once for text views and once for buttons. Dialogs must look and behave exactly as they do today, and the public properties must stay unchanged.

The binding code in onCreateView is five blocks that follow two patterns. textView1 and textView2 share one pattern, and button1, button2 and button3 share the other. Within a pattern, the only things that change are the view id, the text property, the builder property and, for the buttons, the integer handed to DialogButtonClickListener. Everything else is copied, including the HtmlCompat call, the FROM_HTML_MODE_LEGACY flag and the else branch that sets View.GONE.

The comments already admit this. The one above textView2 says "Same handling as textView1", and those above button2 and button3 say "Mirrors button1". Nothing enforces that claim, though. If someone changes the parsing mode for button1 and forgets button3, the code still compiles and the comment silently becomes false. I want the sameness to come from the structure of the code, so that no comment has to promise it.

The two patterns are not the same as each other, and that matters for the design. A text view with null text is hidden and its builder never runs, because the builder call sits inside the non-null branch. A button with null text is hidden too, but its click listener is still attached and its builder still runs afterwards, so the builder may make the button visible again. Text views also get LinkMovementMethod, while buttons do not.

Because of those differences I prefer two private functions, bindTextView and bindButton, over a single one that serves all five views. One function would need a parameter saying whether the builder runs for null text, another for the movement method, and an optional index. Those conditions would be harder to read than the duplication they replace. With two functions, each body reads straight through and its KDoc can state the one rule that sets it apart.

I also consider looping over lists of ids, texts and builders, but I reject it. The five results go into separate public properties, textView1 to button3, which other files may read. A loop would have to map each position back to a property, which adds indirection for only five views. Five plain assignments, each calling a helper, keep the link between an id and its property obvious.

Each helper takes the inflated root, the view id, the text and the builder, and bindButton additionally takes the index. Both return the view or null, so the safe call after findViewById keeps its present meaning: a layout without the id leaves the property null and nothing else happens. I annotate the id with IdRes, which needs an import from androidx.annotation, the package that LayoutRes already comes from. That annotation lets lint reject a stray integer, which is useful because bindButton takes two Int parameters side by side.

Passing the text as a parameter removes a small awkwardness as well. Today the code checks text1 != null and then writes text1!!, because text1 is a mutable property and Kotlin does not smart-cast it. A function parameter cannot be reassigned, so after html != null the compiler knows that html is a String, and the assertion disappears. The with(this) blocks inside apply go too, since apply already makes the view the receiver and they contribute nothing.

The fallback for button builders stays at the call site, as button1Builder ?: defaultButton1Builder and likewise for the other two. Each button has its own default, so the helper would otherwise need a second builder parameter only to apply the elvis operator. Text views have no such default today, and I do not add one. Instance builders therefore still win over the shared defaults, and bindButton only sees the builder that was chosen.

Moving these reads into arguments changes their timing slightly. Today button1Builder is read after the text and listener are set, whereas afterwards it is read just before bindButton starts. No setting is modified between those two moments by the binding code itself, so the same builder is picked. The order between views is preserved, because the arguments for button2 are evaluated only after bindButton has returned for button1. A button1 builder that alters button2Text therefore still affects button2.

The order inside each helper has to match exactly. In bindButton the text or the GONE visibility comes first, then the click listener, then the builder. Because the builder runs last, it can restyle the button, show it again or replace the listener. In bindTextView the builder runs after the text and the movement method, so it can still override both. The assignment to the property also still happens after the builder returns, so a builder that looks at button1 during the first creation finds null, as it does now.

Take a dialog with button2Text = "Cancel" and button3Text = null. Under the present code, button2 gets the parsed text "Cancel" and a DialogButtonClickListener with index 1, while button3 becomes GONE, gets a listener with index 2, and its builder or default still runs. With bindButton the calls pass 1 with "Cancel" and 2 with null, and the result is the same for both: text and index 1 for the former, GONE plus index 2 plus the builder for the latter.

For the text views, take text1 = "<b>Hi</b>" and text2 = null with a text2Builder set. Today textView1 shows "Hi" in bold, has LinkMovementMethod, and its builder runs if there is one, while textView2 becomes GONE and text2Builder is never called. bindTextView takes the same two branches: the first call enters the html != null branch and the second goes to the else branch, which does not touch the builder. This skipped builder is the detail most easily lost in a careless merge, so the KDoc states it.

Nothing changes for callers. The rest of the program mostly configures a SimpleDialogFragment.Wrapper inside callbacks, and DialogButtonClickListener takes the fragment and a button index. The Wrapper is untouched, the listener receives the same two values, and both helpers are private. The comments need care, however: the explanations above the old blocks describe behaviour that now lives in the helpers, so they move into the KDoc, and a short remark at the button calls says what the third argument means.

A test should pin down the points where the two patterns differ. It should check that a null text hides a text view and skips its builder, and that a null button text hides the button yet still runs its builder, which can make it visible again. It should also click each of the three buttons and verify that the right listener fires, since a swapped index is the likeliest slip here. Finally, a custom layout that lacks one of the ids should leave that property null without an exception.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
@@ -245,83 +246,19 @@
             }
         }
 
-        // The text is parsed as legacy-mode HTML and given LinkMovementMethod so that links in it
-        // respond to taps; text1Builder runs last and can override any of this. When text1 is null
-        // the view is hidden and the builder never runs.
-        textView1 = view.findViewById<TextView>(R.id.text_1)?.apply {
-            if (text1 != null) {
-                with(this) {
-                    text = HtmlCompat.fromHtml(text1!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    movementMethod = LinkMovementMethod.getInstance()
-                    text1Builder?.invoke(this)
-                }
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        // Same handling as textView1, using text2 and text2Builder.
-        textView2 = view.findViewById<TextView>(R.id.text_2)?.apply {
-            if (text2 != null) {
-                with(this) {
-                    text = HtmlCompat.fromHtml(text2!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                    movementMethod = LinkMovementMethod.getInstance()
-                    text2Builder?.invoke(this)
-                }
-            } else {
-                visibility = View.GONE
-            }
-        }
-
-        // A null button1Text only hides the button: the click listener and the builder are still
-        // attached, and the builder may make the button visible again. Button 1 passes index 0 to
-        // DialogButtonClickListener, button 2 passes 1 and button 3 passes 2.
-        button1 = view.findViewById<Button>(R.id.button_1)?.apply {
-            if (button1Text != null) {
-                with(this) {
-                    text = HtmlCompat.fromHtml(button1Text!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-            } else {
-                visibility = View.GONE
-            }
-
-            setOnClickListener(DialogButtonClickListener(this@SimpleDialogFragment,
-                                                         0))
-
-            (button1Builder ?: defaultButton1Builder)?.invoke(this)
-        }
-
-        // Mirrors button1, using button2Text, index 1 and button2Builder or its default.
-        button2 = view.findViewById<Button>(R.id.button_2)?.apply {
-            if (button2Text != null) {
-                with(this) {
-                    text = HtmlCompat.fromHtml(button2Text!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-            } else {
-                visibility = View.GONE
-            }
-
-            setOnClickListener(DialogButtonClickListener(this@SimpleDialogFragment,
-                                                         1))
-
-            (button2Builder ?: defaultButton2Builder)?.invoke(this)
-        }
-
-        // Mirrors button1, using button3Text, index 2 and button3Builder or its default.
-        button3 = view.findViewById<Button>(R.id.button_3)?.apply {
-            if (button3Text != null) {
-                with(this) {
-                    text = HtmlCompat.fromHtml(button3Text!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                }
-            } else {
-                visibility = View.GONE
-            }
-
-            setOnClickListener(DialogButtonClickListener(this@SimpleDialogFragment,
-                                                         2))
-
-            (button3Builder ?: defaultButton3Builder)?.invoke(this)
-        }
+        textView1 = bindTextView(view, R.id.text_1, text1, text1Builder)
+
+        textView2 = bindTextView(view, R.id.text_2, text2, text2Builder)
+
+        // The third argument is the zero-based index that DialogButtonClickListener receives.
+        button1 = bindButton(view, R.id.button_1, 0, button1Text,
+                             button1Builder ?: defaultButton1Builder)
+
+        button2 = bindButton(view, R.id.button_2, 1, button2Text,
+                             button2Builder ?: defaultButton2Builder)
+
+        button3 = bindButton(view, R.id.button_3, 2, button3Text,
+                             button3Builder ?: defaultButton3Builder)
 
         // Tests whether the views exist in the layout, not whether they are visible. For example,
         // the default layout with all button texts null still finds both buttons, so this branch
@@ -340,6 +277,52 @@
     }
 
     /**
+     * Binds one text view, or returns null when the layout has no view with this id. The text is
+     * parsed as legacy-mode HTML and given LinkMovementMethod so that links in it respond to taps;
+     * the builder runs last and can override any of this. When html is null the view is hidden and
+     * the builder never runs.
+     */
+    private fun bindTextView(
+        view: View,
+        @IdRes id: Int,
+        html: String?,
+        builder: ((TextView) -> Unit)?,
+    ): TextView? =
+        view.findViewById<TextView>(id)?.apply {
+            if (html != null) {
+                text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                movementMethod = LinkMovementMethod.getInstance()
+                builder?.invoke(this)
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+    /**
+     * Binds one button, or returns null when the layout has no view with this id. Unlike in
+     * bindTextView, a null html only hides the button: the click listener is still attached and
+     * the builder still runs, so it may make the button visible again.
+     */
+    private fun bindButton(
+        view: View,
+        @IdRes id: Int,
+        index: Int,
+        html: String?,
+        builder: ((Button) -> Unit)?,
+    ): Button? =
+        view.findViewById<Button>(id)?.apply {
+            if (html != null) {
+                text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            } else {
+                visibility = View.GONE
+            }
+
+            setOnClickListener(DialogButtonClickListener(this@SimpleDialogFragment, index))
+
+            builder?.invoke(this)
+        }
+
+    /**
      * Uses the manager captured at construction; if that is null, nothing is shown and isShowing
      * stays false. Inside tryOrNull, isShowing is set only after super.show returns, so it is not
      * set if that call throws. The default tag is the simple name of the runtime class.
